The explore-task and my-explore-value buttons each carry their own copy of the "not logged in" handling (toast plus jump to login). The two copies can drift apart, and the user id is fetched even for clicks that never use it. One shared login check should serve both buttons.

Today `setViewClick` reads `UserLoginInfo.getInstance().getUserId()` at the top of every click, before the switch. The `v_left` and `v_right` cases then repeat the same block. If the id is empty, each shows the `gb_not_login` toast, calls `LoginActivity.gotoLoginActivity(this)` and returns. Otherwise it falls through to its own action. The return button and the rule link never look at the id, yet it is fetched for them too. The duplication is the real weakness. A future change to the login prompt, such as a different message or passing a return target, would have to be made twice and could easily be made only once.

I want a private method in the activity that performs the check and the prompt and reports whether the user may proceed. Each guarded case then shrinks to an early return when the check fails, followed by its action. I prefer a boolean-returning helper to wrapping the actions in a callback or runnable. It keeps the switch readable and matches how the file already handles early exits from the switch. Moving the id lookup into the helper also means it only runs for the two views that need it. The comment above the switch describes the old up-front read, so it goes away.

Behaviour is otherwise identical, and the order stays the same. With an empty user id, a tap on `v_left` still shows the toast and opens login, and `presenter.getExplorationTask()` is not called. With a non-empty id such as "1024", a tap on `v_right` still goes straight to `gotoExplorePointActivity`. `img_return` and `tv_rule` behave as before, except that the id is no longer read for them. `getUserId` has no visible side effect here, so nothing observable changes.

A test should pin down both guarded buttons for both states. With no user, each must show the login toast and route to login without calling its action. With a user, each must perform its action with no toast. The unguarded buttons should keep working whether or not anyone is logged in.

@@ -154,9 +154,6 @@
 
     @Override
     public void setViewClick(int viewId) {
-        // The user id is read on every click, but only the left and right views need it. Without
-        // it they show a toast and open the login screen instead.
-        String userId = UserLoginInfo.getInstance().getUserId();
         switch (viewId) {
             case R.id.img_return:
                 finish();
@@ -165,17 +162,13 @@
                 ActivityRouteUtils.gotoDescribeActivity(this, "规则说明", "exploration");
                 break;
             case R.id.v_left://查看探索任务
-                if (TextUtils.isEmpty(userId)) {
-                    ToastUtil.showToast(getResources().getString(R.string.gb_not_login));
-                    LoginActivity.gotoLoginActivity(this);
+                if (!checkLogin()) {
                     return;
                 }
                 presenter.getExplorationTask();
                 break;
             case R.id.v_right://查看我的探索值
-                if (TextUtils.isEmpty(userId)) {
-                    ToastUtil.showToast(getResources().getString(R.string.gb_not_login));
-                    LoginActivity.gotoLoginActivity(this);
+                if (!checkLogin()) {
                     return;
                 }
                 ActivityRouteUtils.gotoExplorePointActivity(this);
@@ -390,6 +383,19 @@
         presenter.getExploreGameList();
     }
 
+    /**
+     * Returns true when a user is logged in. Otherwise shows the not-login toast, opens the
+     * login screen and returns false.
+     */
+    private boolean checkLogin() {
+        if (TextUtils.isEmpty(UserLoginInfo.getInstance().getUserId())) {
+            ToastUtil.showToast(getResources().getString(R.string.gb_not_login));
+            LoginActivity.gotoLoginActivity(this);
+            return false;
+        }
+        return true;
+    }
+
     private final OnItemClickListener gameClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
